Redis calls that take data out of a list or set (plain, blocking and list-to-list pops), combine sets (SINTER, SUNION, SDIFF) or read hash values (HVALS) currently report zero rows even when they return data. They should report the values they return. For BLPOP and BRPOP, the key name in the reply is not a row. A call that returns nothing, including a scan command without a reply, must report zero, never a negative number.

The row count of a command depends on the lookup in rowCountCommands. When countResponseParams finds no entry it returns 0 without looking at the reply. There is no entry for LPOP, RPOP, SPOP, RPOPLPUSH, BRPOPLPUSH, BLPOP, BRPOP, HVALS, SINTER, SUNION or SDIFF, so all of them show as returning nothing. RedisQueryBuilder passes the result of countRows along with each query it builds, so a SUNION that pulls in thousands of members probably looks as cheap there as one that finds none.

Most of these only need an entry with offset 0, because every item in the reply is data. An LPOP that replies "a" gives 0 today and will give 1; an SINTER that replies ["a", "b"] goes from 0 to 2. BLPOP and BRPOP differ: their reply is a pair of the list key and the popped value. That is the same situation as the scan commands, whose -1 offset discounts the cursor, so I reuse the offset instead of writing a special case for the pair. A BLPOP reply of ["jobs", "a"] then counts 2 - 1 = 1.

The offset alone is not enough, though. A blocking pop that times out has a null reply, and the present return statement adds the offset unconditionally, so a -1 entry would turn that ordinary outcome into minus one row. The scan commands already have this weakness: a SCAN message with a null reply counts 0 - 1 = -1 now. I therefore make countResponseParams return 0 when the reply holds no items, and apply the offset only otherwise. This covers an empty list as well as null, and it fixes the scan case in the same step.

I prefer testing the item count to clamping the sum with Math.max. Both give 0 here, but the test states the actual reason, which is that there is no cursor or key to discount, and a clamp would also hide a wrong offset added to the table later. Commands with offset 0 are unaffected, since an empty reply already gives 0 + 0 for them. A finished scan that replies with a cursor and an empty list has one item, so it still takes the offset and gives 1 - 1 = 0. The Javadoc on the method and the summary at the top of the file both describe the offset as always added, so they need to mention the exception.

Tests should pin down one plain pop with a value and one with null, a set combination with several members, and HVALS. For BLPOP and BRPOP they should check both the key and value pair, expecting 1, and the timeout, expecting 0. For SCAN I want three cases: null gives 0, a cursor with an empty list gives 0, and a cursor with two keys still gives 2. A command that stays outside the table should keep giving 0 even with a non-empty reply.

@@ -4,7 +4,7 @@
  * with the sub-message at the same position. Otherwise the main command and every sub-message are
  * counted against their own replies. Each count goes through a fixed command table, which decides
  * whether a command counts at all and adds a per-command offset to a recursive item count of the
- * reply.
+ * reply, unless that count is zero.
  */
 package com.talnolio.xrebel.redis.sdk;
 
@@ -58,14 +58,19 @@
 
   /**
    * A command missing from the table adds nothing, whatever its reply; a listed one adds the
-   * reply's item count plus its offset.
+   * reply's item count plus its offset. A reply without items adds nothing either, as it has no
+   * cursor or key for a negative offset to discount.
    */
   private int countResponseParams(String cmd, Object response) {
     Integer paramCount = rowCountCommands.get(cmd);
     if (paramCount == null) {
       return 0;
     }
-    return count(response) + paramCount;
+    int itemCount = count(response);
+    if (itemCount == 0) {
+      return 0;
+    }
+    return itemCount + paramCount;
   }
 
   /**
@@ -153,6 +158,23 @@
     rowCountCommands.put("SSCAN", -1);
     rowCountCommands.put("ZSCAN", -1);
 
+    rowCountCommands.put("HVALS", 0);
+
+    rowCountCommands.put("SINTER", 0);
+    rowCountCommands.put("SUNION", 0);
+    rowCountCommands.put("SDIFF", 0);
+
+    // pop commands
+    rowCountCommands.put("LPOP", 0);
+    rowCountCommands.put("RPOP", 0);
+    rowCountCommands.put("SPOP", 0);
+    rowCountCommands.put("RPOPLPUSH", 0);
+    rowCountCommands.put("BRPOPLPUSH", 0);
+    // BLPOP and BRPOP reply with [key, value]; the -1 offset discounts the key. On a timeout the
+    // reply is null and counts 0 rows.
+    rowCountCommands.put("BLPOP", -1);
+    rowCountCommands.put("BRPOP", -1);
+
     return rowCountCommands;
   }
 
